The pulse that hops across the four game tiles never stops. When a tile is tapped and the start dialog opens, the pulse keeps cycling behind the dialog. When the dialog closes, it has moved on to whatever tile it reached meanwhile. The picker also does nothing about the screen leaving the foreground.

The pulse should run only while the user is actually choosing. It should stop while a start dialog is open or the screen is not in front. It should then resume on the tile it was interrupted on, not jump ahead.

Today addAnimation builds one ScaleAnimation as a local final variable and starts it on ll_rotate_wheel. It then attaches a listener whose onAnimationEnd moves the same instance to the next tile, clears the previous one and bumps mode, wrapping from 3 back to 0. Nothing outside that listener can reach the animation. Nothing can tell the listener to stop, so the chain only ends when the views go away. openStartDialog just builds a CustomDialogClass and shows it, so the pulse keeps running underneath the dialog the user is reading.

A concrete case shows the problem. Suppose the pulse is on the slot tile, so mode is 2, and the user taps the dice tile. With the present lines the dice dialog opens, and the slot run finishes behind it. onAnimationEnd starts the dice tile and sets mode to 3. If the user reads for a few seconds, the chain keeps going: the wheel, then the card. Each run takes 700 ms of offset plus 1000 ms of scaling. When the dialog is cancelled, the highlight is wherever the chain happened to land. With the new lines, tapping the dice tile stops the slot pulse at once and leaves mode at 2. Cancelling the dialog restarts the slot tile from its 700 ms offset, and when that run ends the chain goes on to the dice tile as before.

To stop and restart the pulse from outside the listener, the animation has to be reachable. I turn scale into a private field instead of a local. The rest of addAnimation, including the anonymous listener, keeps referring to scale by the same name, so that code reads the same. A second field, pulsePaused, records that the pulse was stopped on purpose. A third, startDialog, holds the dialog that is currently open.

Pausing clears the animation on the tile that mode names. The catch is that clearAnimation can report the interrupted run as ended, which would call onAnimationEnd. Without a guard, that call would start the next tile and advance mode, the very thing I am trying to prevent. So onAnimationEnd returns early while pulsePaused is set. That leaves mode naming the interrupted tile, which also keeps the documented meaning of mode true. I extend its comment to say what the index holds while paused.

Resuming needs the view for a given index. The existing chain hard-codes the four views inside each branch, so I add a small lookup from index to tile. It follows the file's if/else style and falls back to ll_rotate_wheel, which matches the chain's use of 0 for the wheel. I keep the if/else chain in onAnimationEnd as it is instead of rewriting it around the lookup. It works, and the point here is pausing, not restructuring the cycle.

Resuming clears pulsePaused and starts scale on the tile for mode. It does nothing if the pulse was not paused. That matters because onResume also calls it right after onCreate has already started the pulse on the wheel, and a second startAnimation there would restart the first run for no reason. Pausing is likewise a no-op when already paused. The click path and onPause can both arrive, and the second call must not clear anything again.

The dialog side hooks into dismissal rather than into the start button. A dismiss listener on the Dialog fires whether the start button calls dismiss(), the user presses back, or the user touches outside the dialog. Cancelling goes through dismissal too, so one listener covers every way the dialog can close. The listener sets startDialog back to null first and then asks to resume. openStartDialog pauses before building and showing the dialog, so the pulse is already stopped by the time the dialog appears.

For the screen as a whole, I override onPause to pause and onResume to resume. One interaction needs care. If the user opens a dialog and then leaves the app and comes back, onResume must not restart the pulse behind a dialog that is still showing. So resuming also refuses while startDialog is non-null and still showing. The pulse then restarts only when that dialog is finally dismissed.

The start button path is worth tracing, because the dialog launches HomeActivity and then dismisses itself. The dismiss listener resumes the pulse briefly. The activity then pauses as HomeActivity comes to the front, and onPause stops the pulse again. GameSelectorActivity stays on the back stack. When the user comes back to it, onResume finds no dialog open and restarts the pulse on the tile where it stopped. That momentary restart between dismiss and onPause is harmless, and it keeps the dismiss listener free of any knowledge about which button closed the dialog.

I considered an alternative: keep the pulse running and just ignore its position when the dialog closes. That still leaves a tile visibly shrinking behind an open dialog, which is the distraction I want gone. Another option is to cancel the animation and rebuild a fresh ScaleAnimation on resume. That would duplicate the interpolator, offset and listener setup, and break the comment saying one instance is moved from view to view. Reusing the single instance keeps that comment accurate.

Edge cases remain small. Only one start dialog can be open at a time, because the dialog is modal and blocks further tile taps, so a single startDialog field is enough. A rotation recreates the activity, and the dialog goes with it. The new activity starts the pulse from mode 0 as it does today, because mode is not saved. Callers are unaffected. LoginActivity only starts the activity by intent, and the Robolectric test drives it through setup(), which runs onResume. There resuming is a no-op because the pulse was never paused. The header comment gains a sentence saying the pulse stops while a dialog is open or the screen is not in front.

A test should pin down four things. First, after a tile click the tile named by mode has no running animation and mode does not advance. Second, after the dialog is dismissed, that same tile has the animation again. Third, after pausing and resuming the activity with a dialog still showing, no tile is animating. Fourth, once the dialog is dismissed after that, the pulse is back on the interrupted tile.

@@ -3,12 +3,14 @@
  * starts a pulse animation that hops from tile to tile, tracked by the mode counter. A tap opens
  * CustomDialogClass with a game index (0 wheel, 1 card, 2 slot, 3 dice) that sets the dialog's
  * image and labels. The dialog's start button launches HomeActivity with that index as the "value"
- * extra, which HomeActivity maps to a bottom navigation item.
+ * extra, which HomeActivity maps to a bottom navigation item. The pulse stops while a start dialog
+ * is open or the screen is not in front, and resumes on the tile it stopped on.
  */
 package com.app.walkshare.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +36,16 @@
     private RelativeLayout ll_throw_dice;
     /**
      * Index of the tile currently pulsing, 0 to 3; the animation listener advances it and wraps 3
-     * back to 0.
+     * back to 0. While the pulse is paused it keeps the index of the interrupted tile, so the
+     * pulse resumes there.
      */
     int mode = 0;
+    /** The single pulse animation, moved from tile to tile; created in addAnimation. */
+    private ScaleAnimation scale;
+    /** True while the pulse is stopped because a start dialog is open or the screen is not in front. */
+    private boolean pulsePaused = false;
+    /** The start dialog currently on screen, or null when none is open. */
+    private CustomDialogClass startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
         // Scales from full size to 95% on both axes around the view's centre (pivot 0.5, 0.5
         // relative to itself), so the tile shrinks in place rather than toward a corner.
-        final ScaleAnimation scale = new ScaleAnimation(1.0f, 0.95f,
+        scale = new ScaleAnimation(1.0f, 0.95f,
                 1.0f, 0.95f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -82,6 +91,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A paused pulse was interrupted on purpose; leave mode on the interrupted tile
+                // and start nothing until the pulse is resumed.
+                if (pulsePaused) {
+                    return;
+                }
                 // Cycle: at mode 0 the wheel's run has ended and the card tile starts; 1 moves to
                 // slot, 2 to dice, and 3 back to the wheel. The one ScaleAnimation instance is
                 // moved from view to view rather than creating a new one each time.
@@ -133,8 +147,61 @@
     }
 
     private void openStartDialog(int value) {
-        // A fresh dialog is built per tap and carries that tap's index.
-        new CustomDialogClass(this, value).show();
+        // A fresh dialog is built per tap and carries that tap's index. The pulse stops while it
+        // is open and picks up again once it is dismissed, whether by the start button, the back
+        // key or a touch outside it.
+        pausePulse();
+        startDialog = new CustomDialogClass(this, value);
+        startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startDialog = null;
+                resumePulse();
+            }
+        });
+        startDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays paused if a start dialog is still waiting for an answer.
+        resumePulse();
+    }
+
+    @Override
+    protected void onPause() {
+        pausePulse();
+        super.onPause();
+    }
+
+    private void pausePulse() {
+        if (pulsePaused) {
+            return;
+        }
+        pulsePaused = true;
+        // clearAnimation may report the interrupted run as ended; onAnimationEnd ignores that
+        // while pulsePaused is set, so mode still names the interrupted tile.
+        tileForMode(mode).clearAnimation();
+    }
+
+    private void resumePulse() {
+        if (!pulsePaused || (startDialog != null && startDialog.isShowing())) {
+            return;
+        }
+        pulsePaused = false;
+        tileForMode(mode).startAnimation(scale);
+    }
+
+    private RelativeLayout tileForMode(int tileMode) {
+        if (tileMode == 1) {
+            return ll_find_card;
+        } else if (tileMode == 2) {
+            return ll_spin_slot;
+        } else if (tileMode == 3) {
+            return ll_throw_dice;
+        }
+        return ll_rotate_wheel;
     }
 
 
